When the request queue of `NqsSession` is over its limit, every new request is refused, including `infinity/session/start` and `infinity/session/stop`. A burst of ordinary events can therefore cost us the request that opens or closes the session, although the session is still marked as started. Start and stop requests should always be accepted. To keep the queue bounded, the oldest queued request of another kind should give way when there is one, be logged, and be reported as failed through its fail callback. Other requests should still be refused as they are today.

The admission check in `execute` looks only at `requestQueue.size > REQUEST_QUEUE_LIMIT`, and the limit is 100. It does not consider which event is being queued. Once the queue holds 101 requests, the next one is logged as discarded and only `onFailCallback()` runs, whether it is an ordinary `infinity/session/event` or the `infinity/session/start` that opens the session.

Those two losses are not equal. A missing event is a gap in the data, while a missing start or stop probably leaves the backend without a proper beginning or end for the whole session. The code after the queue block makes the start case worse: it sets `startSent = true` for `infinity/session/start` even when that request has just been refused, and the present comment says so. The flag then claims a start that was never queued, and beats probably rely on it. The caller in the analytics `Session` passes only the event and its params for the start, so it has no fail callback through which to learn of the loss.

The smallest remedy would be to let start and stop skip the limit altogether. That solves the loss, but each such request would then push the queue further past its bound. I prefer to make room: when a start or stop arrives over the limit, the oldest request that is neither of these two is removed, and the new one is added at the tail as usual. Raising `REQUEST_QUEUE_LIMIT` would only postpone the same problem, and putting start or stop at the front would change the order of requests, which nobody needs here.

Take a queue of 101 ordinary events and a call to `execute` with `infinity/session/start`. Under the present lines, 101 > 100 holds, so the start is discarded, the queue stays at 101 and `startSent` still becomes true. Under the new lines, the oldest event is removed, the size drops to 100, and adding the start brings it back to 101. The flag is now backed by a request that really was queued. With the same queue and a call for `infinity/session/event`, the old and new lines give the same result: the new event is refused, the same message is logged and the fail callback runs.

The eviction search has to leave `DESTROY_SERVICE_REQUEST` alone. That request is queued by `destroy()` to wake the worker, and a concurrent `execute` could otherwise remove it. The worker does not take the `requestQueue` monitor when it takes a request, so it may grab the chosen victim between the search and the removal. `remove` then returns false and the helper returns null, so nothing is reported as failed for a request that the worker is handling. The start or stop is added in any case, and the queue may briefly stand one higher than intended. The same happens when everything queued is a start, a stop or the sentinel, which should be rare.

An evicted request had already been accepted, so it must not vanish silently. Its own `onFailCallback` runs, and that should also tell the send listeners that the request was not sent. I run it after the synchronized block, so foreign code does not hold the queue lock, and after `startSent` is set, so an exception from the callback cannot leave the flag unset. A separate error message names both the evicted service and the event that took its place.

Two comments need rewording. The one on `REQUEST_QUEUE_LIMIT` says that the next call at 101 is rejected, which now holds only for requests other than start and stop. The one on `startSent` describes the dropped start, which can no longer occur.

A test should fill the queue with 101 events while the worker is held back, then execute a start and a stop. It should check that both are queued, that the two oldest events each get one failure, and that a further ordinary event is still refused. A second case should fill the queue with start and stop requests only, and check that another stop is still accepted without any failure being reported.

@@ -54,6 +54,11 @@
          * length.
          */
         private const val DEFAULT_MAX_DURATION_SESSION_MS = 48L * 60L * 60L * 1000L
+        /**
+         * Requests that open or close the session; they are queued even when the queue is over its
+         * limit.
+         */
+        private val LIFECYCLE_EVENTS = setOf("infinity/session/start", "infinity/session/stop")
     }
 
     /**
@@ -159,7 +164,7 @@
     private val requestQueue: LinkedBlockingDeque<SessionRequest> = LinkedBlockingDeque()
     /**
      * The check is size > 100, so at size 100 one more is added (101); the next call sees 101 and
-     * is rejected.
+     * is rejected, unless it is one of LIFECYCLE_EVENTS, which evicts an older request instead.
      */
     private val REQUEST_QUEUE_LIMIT = 100
 
@@ -439,6 +444,23 @@
         removeStateListener(listener)
     }
 
+    /**
+     * Removes and returns the oldest queued request that is neither a lifecycle request nor the
+     * destroy sentinel. Returns null if there is none or if the worker took it first.
+     */
+    private fun evictOldestRequest(newEvent: String): SessionRequest? {
+        val oldest = requestQueue.firstOrNull {
+            it != DESTROY_SERVICE_REQUEST && it.service !in LIFECYCLE_EVENTS
+        } ?: return null
+        if (!requestQueue.remove(oldest)) return null
+
+        Log.core.error(
+            "Request queue limit exceeded on NqsSession. Evicted " +
+                oldest.service + " to queue " + newEvent,
+        )
+        return oldest
+    }
+
     private fun safeCancel(
         scope: CoroutineScope,
         message: String? = null,
@@ -556,16 +578,21 @@
 
         // Locking the queue makes the size check and the add atomic among concurrent execute
         // calls.
+        var evictedRequest: SessionRequest? = null
         synchronized(requestQueue) {
-            if (requestQueue.size > REQUEST_QUEUE_LIMIT) {
+            val overLimit = requestQueue.size > REQUEST_QUEUE_LIMIT
+            if (overLimit && event !in LIFECYCLE_EVENTS) {
                 Log.core.error(
                     "Request queue limit exceeded on NqsSession. Discarded data to " +
                         eventConsumer.name + " ->  $event - " + mutableMap,
                 )
-                // A dropped request runs only the caller's fail callback, not the listeners'
+                // A request refused here runs only the caller's fail callback, not the listeners'
                 // didSendRequest.
                 onFailCallback()
             } else {
+                if (overLimit) {
+                    evictedRequest = evictOldestRequest(event)
+                }
                 requestQueue.add(
                     SessionRequest(
                         service = event,
@@ -597,9 +624,12 @@
         }
 
         if (event == "infinity/session/start") {
-            // Set even when the start request was dropped by the queue limit.
+            // The queue limit never drops a start request, so it has been queued at this point.
             startSent = true
         }
+
+        // Run outside the queue lock and last, so a throwing callback cannot affect this request.
+        evictedRequest?.onFailCallback?.invoke()
     }
 
     fun startBeats() {
